A user who has changed their preferences (device name, search mode, volume mode and sounds, camera preview and the radio choice) has no way to return to the starting state short of clearing app data. That wipes everything else, including the stored message identifier. A "restore defaults" action is wanted that puts these preferences back to what a fresh install shows and keeps the reset after the app restarts. The values it restores must be exactly the ones used today when a preference has never been saved, so that a reset install and a fresh install behave the same.

The class holds the per-user preferences as public fields and copies them through a `SharedPreferencesStorage` opened under `USER_PREFS_NAME`. `load` reads each key with a literal fallback: `false` for `cameraAutoClosePreview`, `""` for `deviceName`, `0` for `matricolaSearchMode`, `0` for `volumeSettings.volumeMode`, `true` for both `volumeSettings.letturaSound` and `volumeSettings.disconnectedBluetoothSound`, and `0` for `maddalenaRadio`. `save` writes the current fields back. There are only two directions, read and write. Nothing can say "go back to how it was before the user touched anything".

The defaults a fresh install shows exist in one place only, as literals inside the `get` calls in `load`. A reset written against its own set of literals would repeat the problem the header comment already warns about for key names: two places that must agree and can drift apart. So first I lift each fallback into a named private constant next to the fields. `load` reads through those constants, and the new reset assigns from the same constants. A fresh install and a reset install then cannot disagree. The key strings stay exactly as they are. They are the stored format, and the header comment explains why they must not move.

I considered putting the reset in the caller, for example by clearing the store and calling `load` again. The class has no clear operation on `SharedPreferencesStorage` that I can rely on. Clearing would also wipe `pref_messagio_id`, which the user does not see as a preference. The other obvious route is to build a new `UserSettings` and copy it over. That fails for `volumeSettings`: `AppContext` assigns its own `VolumeSettings` instance into the shared `UserSettings.volumeSettings` and then calls `load`. The field comment says `load` fills that object in place for this reason. The reset has to follow the same rule and write `volumeMode`, `letturaSound` and `disconnectedBluetoothSound` on the existing object, so that anyone holding that instance sees the change. I update the field comment to say the reset also works in place.

`messaggioId` is kept out of the reset on purpose. Its key, `pref_messagio_id`, and its name suggest an identifier the app keeps, probably for numbering or tracking messages, rather than a choice the user makes. Putting it back to `0` could plausibly clash with identifiers already in use. Its fallback in `load` also stays as the literal it is now, because the reset does not need a shared constant for it.

The method takes a `Context`, like `load` and `save`, because a reset that lives only in memory is undone by the next `load`. It first assigns the defaults, then calls `save(ctx)` to persist them. I wrap the assignments in the same try/catch with `UIHelper.logException(ctx, ex, UIHelper.MessageTypes.None)` used by `load` and `save`. That way a caller that has replaced `volumeSettings` with null gets a logged exception, not a crash, which matches how the class handles failures elsewhere. On that failure path I return before saving, so the store is never written with a half-reset state. The fields assigned before the failing line still hold their reset values in memory, which is the same partial behaviour the comment in `load`'s catch block describes. `save` already catches and logs its own failures, so the call sits outside the try.

For an example, take the state the activity test builds: `deviceName` "ZEBRA ZQ520", `matricolaSearchMode` 1, `volumeMode` 1, `letturaSound` false, `disconnectedBluetoothSound` true. Today it can only be changed field by field. After `resetToDefaults(ctx)`, the fields become `cameraAutoClosePreview` false, `deviceName` "", `matricolaSearchMode` 0, `volumeMode` 0, `letturaSound` true, `disconnectedBluetoothSound` true and `maddalenaRadio` 0, while `messaggioId` keeps whatever it held. A later `load` on a fresh instance reads back those same values, because `save` wrote them under the unchanged keys.

A second example shows that `load` behaves the same. On a store where `deviceName` was never written, `load` used to fall back to `""` and now falls back to `DEFAULT_DEVICE_NAME`, which is `""`. Every other fallback maps the same way, so existing callers, including the shared `AppContext.UserSettings`, notice no difference. Field names, key strings, store name and types are all unchanged. The only addition visible to callers is the new public method.

A test should set every field to a non-default value, call the reset, then check the in-memory values and also a separately loaded instance, the way the existing activity test does. It should confirm that `messaggioId` survives the reset. It should also confirm that a `VolumeSettings` object held elsewhere sees the reset values, which proves the in-place rule. A second case should load from an empty store and from a store that was just reset, and check that both give identical results. I also update the header comment, which currently describes only `load` and `save`, so that it mentions the reset and the shared defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-user preferences in memory and copies them to and from a named preference store.
  * load reads each key with a fallback default, and save writes the same keys back. A key string
- * changed in one method must also change in the other, or stored values are no longer found. Both
- * methods log any exception instead of throwing it.
+ * changed in one method must also change in the other, or stored values are no longer found.
+ * resetToDefaults puts the user preferences back to the same fallbacks load uses and saves them.
+ * All three methods log any exception instead of throwing it.
  */
 package it.fenletec.gea5.config.user;
 
@@ -19,10 +20,23 @@
     public int matricolaSearchMode;
     public int messaggioId;
     /**
-     * Created with the object so that load fills its fields in place rather than replacing it.
+     * Created with the object so that load and resetToDefaults fill its fields in place rather
+     * than replacing it.
      */
     public VolumeSettings volumeSettings = new VolumeSettings();
     public int maddalenaRadio;
+
+    /**
+     * Fallbacks shared by load, for keys never saved, and by resetToDefaults, so a reset install
+     * looks like a fresh one.
+     */
+    private static final boolean DEFAULT_CAMERA_AUTO_CLOSE_PREVIEW = false;
+    private static final String DEFAULT_DEVICE_NAME = "";
+    private static final int DEFAULT_MATRICOLA_SEARCH_MODE = 0;
+    private static final int DEFAULT_VOLUME_MODE = 0;
+    private static final boolean DEFAULT_LETTURA_SOUND = true;
+    private static final boolean DEFAULT_DISCONNECTED_BLUETOOTH_SOUND = true;
+    private static final int DEFAULT_MADDALENA_RADIO = 0;
 
     /**
      * load and save both open the store under this name, so renaming it leaves earlier saved
@@ -33,18 +47,18 @@
     public void load(Context ctx){
         try {
             SharedPreferencesStorage settings = new SharedPreferencesStorage(ctx, USER_PREFS_NAME);
-            cameraAutoClosePreview = settings.get("cameraAutoClosePreview", false);
-            deviceName = settings.get("deviceName", "");
-            matricolaSearchMode = settings.get("matricolaSearchMode", 0);
+            cameraAutoClosePreview = settings.get("cameraAutoClosePreview", DEFAULT_CAMERA_AUTO_CLOSE_PREVIEW);
+            deviceName = settings.get("deviceName", DEFAULT_DEVICE_NAME);
+            matricolaSearchMode = settings.get("matricolaSearchMode", DEFAULT_MATRICOLA_SEARCH_MODE);
             // The stored key keeps its own spelling, which differs from the field name.
             messaggioId = settings.get("pref_messagio_id", 0);
 
             //Inizializzo volumeSettings
-            volumeSettings.volumeMode = settings.get("volumeSetting.volumeMode", 0);
-            volumeSettings.letturaSound = settings.get("volumeSetting.letturaSound", true);
-            volumeSettings.disconnectedBluetoothSound = settings.get("volumeSetting.disconnectedBluetoothSound", true);
+            volumeSettings.volumeMode = settings.get("volumeSetting.volumeMode", DEFAULT_VOLUME_MODE);
+            volumeSettings.letturaSound = settings.get("volumeSetting.letturaSound", DEFAULT_LETTURA_SOUND);
+            volumeSettings.disconnectedBluetoothSound = settings.get("volumeSetting.disconnectedBluetoothSound", DEFAULT_DISCONNECTED_BLUETOOTH_SOUND);
 
-            maddalenaRadio = settings.get("maddalenaRadio", 0);
+            maddalenaRadio = settings.get("maddalenaRadio", DEFAULT_MADDALENA_RADIO);
 
 
 
@@ -53,6 +67,28 @@
             // they had.
             UIHelper.logException(ctx, ex, UIHelper.MessageTypes.None);
         }
+    }
+
+    /**
+     * Puts the user preferences back to the fallbacks load uses for missing keys and saves them, so
+     * the reset survives the next load. messaggioId is not a user choice and keeps its value.
+     */
+    public void resetToDefaults(Context ctx){
+        try {
+            cameraAutoClosePreview = DEFAULT_CAMERA_AUTO_CLOSE_PREVIEW;
+            deviceName = DEFAULT_DEVICE_NAME;
+            matricolaSearchMode = DEFAULT_MATRICOLA_SEARCH_MODE;
+
+            volumeSettings.volumeMode = DEFAULT_VOLUME_MODE;
+            volumeSettings.letturaSound = DEFAULT_LETTURA_SOUND;
+            volumeSettings.disconnectedBluetoothSound = DEFAULT_DISCONNECTED_BLUETOOTH_SOUND;
+
+            maddalenaRadio = DEFAULT_MADDALENA_RADIO;
+        } catch (Exception ex) {
+            UIHelper.logException(ctx, ex, UIHelper.MessageTypes.None);
+            return;
+        }
+        save(ctx);
     }
 
     public void save(Context ctx){
